The show-condition and answer-setting tests spell out every request as a long run of loose key/value pairs. Each show request repeats "node_no", "show_factor" and "show_value", and each setting request repeats "node_no", "answer_value", "setting_type" and "relate_no". The lines are long, the values that matter (factor, answer, target) are hard to pick out, and a misspelled key would quietly send a different request. The tests should state each show condition and answer setting by its meaningful values only. The requests sent and every assertion must stay exactly as they are.

Five tests post to "/doPaperQuestionShow.do" and "/doPaperQuestionSettingAdd.do" through `ok` and `fail`. Both helpers take a URL and a varargs list of alternating keys and values, which `m` folds into an ordered map. So each show call spells out "node_no", node, "show_factor", factor, "show_value", value. Each setting call spells out "node_no", node, "answer_value", answer, "setting_type", type, "relate_no", target. The values a reader cares about sit between repeated key literals, and many of these lines go well past a hundred characters.

The risk is more than looks. `m` casts whatever stands in an even position to a String key and never checks it. A typo such as "show_facor" would build a request without the factor, and the server would answer with some other failure message. A test expecting a particular text would then fail in a confusing way. A test expecting success against a lenient path could even pass for the wrong reason. The key names belong in one place per request shape.

I considered a URL-specific pair of helpers, such as a show-ok and a show-fail. That doubles the helper count, and it spreads the flag check that `ok` and `fail` already own. It would also need a third variant for the two places that keep the reply in `res`. A cleaner cut is to leave `ok` and `fail` alone and only build their arguments. I add two static builders that return the pairs as an `Object[]`. Because `ok` and `fail` declare `Object... kv`, an `Object[]` passed in the varargs position is taken as the array itself. The call `ok("/doPaperQuestionShow.do", showArgs(q, "age_max", "60"))` therefore hands `m` exactly the six elements the spelled-out call did.

The names need care. The tests already have locals called `show`, `shows`, `setting` and `settings` for view names and result lists. A method called `show` or `setting` would still compile, since methods and variables live in separate namespaces. But a line like `show(...)` next to `String show = ...` reads badly. So the builders are `showArgs` and `settingArgs`. The node parameter is typed `Object` so the builders take whatever the callers pass. Today every caller passes a String from the node map or a local, but nothing needs to be narrower.

Let me check one example against the current lines. In the show-settings test, `fail("/doPaperQuestionShow.do", "node_no", q, "show_factor", "sex", "show_value", "X")` gives `m` the array [node_no, q, show_factor, sex, show_value, X]. That is the map {node_no=q, show_factor=sex, show_value=X}, in that insertion order. With the builder, `fail("/doPaperQuestionShow.do", showArgs(q, "sex", "X"))` hands over the same six-element array in the same order. The map is identical, and so are the request and the expected "[{=条件值[X]不正确：性别为M或F，年龄为整数}]".

A setting example works the same way. `settingArgs(n.get("q2"), "较差", "question", id + "q1")` yields [node_no, <q2 node>, answer_value, 较差, setting_type, question, relate_no, <id>q1]. That is the order the present line uses. The duplicate-setting check still sends the same request twice and still expects "[{=该设置已存在}]".

Order matters a little because `m` builds a `LinkedHashMap`, and the request parameters probably follow that order. I keep the key order of the builders identical to the current literals, so nothing observable shifts even if the server were sensitive to it.

The change touches every show and setting request in the file. That means the two show calls in the paper-question test, including the one whose reply lands in `res`. It means all five show calls in the known-factors test, and there the group node from a fresh `paper(id + "p")` goes straight into the builder. It means both setting adds in the question-settings test, including the one kept as `res` for the relate_name check. It means all five setting calls in the answers-and-targets test, and the show and setting pair in the cross-paper deletion test. Leaving any of them in the old form would keep two ways of writing the same request, which is the inconsistency I want gone. The delete calls ("/doPaperQuestionShowDel.do", "/doPaperQuestionSettingDel.do") carry a single key each, and the grid lookups at most two. They gain nothing from a builder and stay as they are.

No assertion is loosened or dropped, and every expected message text stays character for character. The comments beside the rewritten lines still describe what those lines do. For example, "A factor can be set only once per question, even with a different value" stays above the age_max call with "50". The one about q1 now referring to paper id + "o" stays above its setting add. I write doc comments on the two builders that name the keys and what the values mean: the factor sex, age_min or age_max for a show condition, and a bank question or a paper as the target for the "question" and "paper" types. That way the next test author reaches for them instead of the raw pairs.

What the tests pin down is unchanged. The refactor only has to hold the same requests, and running the suite confirms each flag and message as before. The builders get no tests of their own, since any mistake in their key names would surface at once in the success paths that call them, such as the sex/F and age_min/18 pair whose reply must list two conditions.

@@ -100,6 +100,23 @@
 	 */
 	private static List<Object> col(Object list, String key) {
 		return rows(list).stream().map(r -> r.get(key)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The request pairs of a show condition for `ok` or `fail`: the question node, the factor
+	 * (sex, age_min or age_max) and the value it is compared with.
+	 */
+	private static Object[] showArgs(Object node, String factor, String value) {
+		return new Object[] { "node_no", node, "show_factor", factor, "show_value", value };
+	}
+
+	/**
+	 * The request pairs of an answer setting for `ok` or `fail`: when the question at node is
+	 * answered with answer, relate is appended, a bank question for type "question" or a paper for
+	 * type "paper".
+	 */
+	private static Object[] settingArgs(Object node, String answer, String type, String relate) {
+		return new Object[] { "node_no", node, "answer_value", answer, "setting_type", type, "relate_no", relate };
 	}
 
 	/** renders the view of a form request and gives the page */
@@ -230,9 +247,9 @@
 		// Pointing q2 at q1, which the paper already holds, is refused.
 		assertEquals("[{=题目[" + id + "q1]已在本问卷中}]", fail("/doPaperQuestionMdf.do", "node_no", n.get("q2"), "question_no", id + "q1", "display_order", "9"));
 
-		ok("/doPaperQuestionShow.do", "node_no", n.get("q2"), "show_factor", "sex", "show_value", "F");
+		ok("/doPaperQuestionShow.do", showArgs(n.get("q2"), "sex", "F"));
 		// Each show call answers with the node's full list of conditions, here sex and age_min.
-		Map<String, Object> res = ok("/doPaperQuestionShow.do", "node_no", n.get("q2"), "show_factor", "age_min", "show_value", "18");
+		Map<String, Object> res = ok("/doPaperQuestionShow.do", showArgs(n.get("q2"), "age_min", "18"));
 		assertEquals(2, rows(def(res).get("xianshi_grid")).size());
 		String show = "newtouch/disclose/paper/settings/question/PaperQuestionMdf4Show";
 		String html = page(get("/goPaperQuestionShow.do").param("node_no", n.get("q2")), show);
@@ -255,13 +272,13 @@
 	void showSettingsTakeKnownFactorsOnceWithFittingValues() throws Exception {
 		String q = paper(id).get("q1");
 		// sex accepts only M or F; age factors need an integer.
-		assertEquals("[{=条件值[X]不正确：性别为M或F，年龄为整数}]", fail("/doPaperQuestionShow.do", "node_no", q, "show_factor", "sex", "show_value", "X"));
-		assertEquals("[{=不支持的显示条件[job]}]", fail("/doPaperQuestionShow.do", "node_no", q, "show_factor", "job", "show_value", "1"));
-		ok("/doPaperQuestionShow.do", "node_no", q, "show_factor", "age_max", "show_value", "60");
+		assertEquals("[{=条件值[X]不正确：性别为M或F，年龄为整数}]", fail("/doPaperQuestionShow.do", showArgs(q, "sex", "X")));
+		assertEquals("[{=不支持的显示条件[job]}]", fail("/doPaperQuestionShow.do", showArgs(q, "job", "1")));
+		ok("/doPaperQuestionShow.do", showArgs(q, "age_max", "60"));
 		// A factor can be set only once per question, even with a different value.
-		assertEquals("[{=该题目已有此显示条件}]", fail("/doPaperQuestionShow.do", "node_no", q, "show_factor", "age_max", "show_value", "50"));
+		assertEquals("[{=该题目已有此显示条件}]", fail("/doPaperQuestionShow.do", showArgs(q, "age_max", "50")));
 		// The node must be a question; a group node from a fresh paper is refused.
-		assertEquals("[{=题目不存在}]", fail("/doPaperQuestionShow.do", "node_no", paper(id + "p").get("group"), "show_factor", "sex", "show_value", "M"));
+		assertEquals("[{=题目不存在}]", fail("/doPaperQuestionShow.do", showArgs(paper(id + "p").get("group"), "sex", "M")));
 	}
 
 	@Test
@@ -282,8 +299,8 @@
 		page(get("/goPaperQuestionSetting4Question.do").param("node_no", n.get("q1")), setting);
 		assertTrue(page(get("/goPaperQuestionSetting4Paper.do").param("node_no", n.get("q1")),
 				"newtouch/disclose/paper/settings/question/setting/PaperQuestionSetting4Paper").contains("value=\"paper\""));
-		ok("/doPaperQuestionSettingAdd.do", "node_no", n.get("q1"), "answer_value", "是", "setting_type", "question", "relate_no", id + "q3");
-		Map<String, Object> res = ok("/doPaperQuestionSettingAdd.do", "node_no", n.get("q1"), "answer_value", "是", "setting_type", "paper", "relate_no", id + "S");
+		ok("/doPaperQuestionSettingAdd.do", settingArgs(n.get("q1"), "是", "question", id + "q3"));
+		Map<String, Object> res = ok("/doPaperQuestionSettingAdd.do", settingArgs(n.get("q1"), "是", "paper", id + "S"));
 		// The reply lists the node's settings with their targets named: a question by its title, a
 		// paper by its name. A set is compared because the row order isn't fixed.
 		assertEquals(Set.of("题目" + id + "q3", "吸烟问卷"), new HashSet<Object>(col(res.get("data"), "relate_name")));
@@ -305,25 +322,25 @@
 		// The yes/no question's only answers are 是 and 否. A paper can't append itself, and both
 		// errors come back in one message.
 		assertEquals("[{=答案[也许]不是该题的答案，可选：是、否}, {=不能追加本问卷}]",
-				fail("/doPaperQuestionSettingAdd.do", "node_no", n.get("q1"), "answer_value", "也许", "setting_type", "paper", "relate_no", id));
+				fail("/doPaperQuestionSettingAdd.do", settingArgs(n.get("q1"), "也许", "paper", id)));
 		assertEquals("[{=答案[好]不是该题的答案，可选：良好、一般、较差}, {=题目[nope]不存在}]",
-				fail("/doPaperQuestionSettingAdd.do", "node_no", n.get("q2"), "answer_value", "好", "setting_type", "question", "relate_no", "nope"));
+				fail("/doPaperQuestionSettingAdd.do", settingArgs(n.get("q2"), "好", "question", "nope")));
 		// Here only the type error is reported, although "nope" doesn't exist either.
 		assertEquals("[{=设置类型须为question（追加题目）或paper（追加问卷）}]",
-				fail("/doPaperQuestionSettingAdd.do", "node_no", n.get("q2"), "answer_value", "较差", "setting_type", "x", "relate_no", "nope"));
-		ok("/doPaperQuestionSettingAdd.do", "node_no", n.get("q2"), "answer_value", "较差", "setting_type", "question", "relate_no", id + "q1");
+				fail("/doPaperQuestionSettingAdd.do", settingArgs(n.get("q2"), "较差", "x", "nope")));
+		ok("/doPaperQuestionSettingAdd.do", settingArgs(n.get("q2"), "较差", "question", id + "q1"));
 		// The same answer, type and target can't be set twice.
 		assertEquals("[{=该设置已存在}]",
-				fail("/doPaperQuestionSettingAdd.do", "node_no", n.get("q2"), "answer_value", "较差", "setting_type", "question", "relate_no", id + "q1"));
+				fail("/doPaperQuestionSettingAdd.do", settingArgs(n.get("q2"), "较差", "question", id + "q1")));
 	}
 
 	@Test
 	void aPaperAddedByAnotherCannotGoAndADeletedPaperTakesItsRowsAlong() throws Exception {
 		Map<String, String> n = paper(id);
 		paper(id + "o");
-		ok("/doPaperQuestionShow.do", "node_no", n.get("q1"), "show_factor", "sex", "show_value", "M");
+		ok("/doPaperQuestionShow.do", showArgs(n.get("q1"), "sex", "M"));
 		// q1 of paper id now refers to paper id + "o", which makes the next two deletes fail.
-		ok("/doPaperQuestionSettingAdd.do", "node_no", n.get("q1"), "answer_value", "是", "setting_type", "paper", "relate_no", id + "o");
+		ok("/doPaperQuestionSettingAdd.do", settingArgs(n.get("q1"), "是", "paper", id + "o"));
 		// A paper that another paper's setting appends can't be deleted.
 		assertEquals("[{=该问卷已被问卷[" + id + "]的题目设置引用，不能删除}]", fail("/doPaperDel.do", "exam_paper_no", id + "o"));
 		// A bank question placed in a paper can't be deleted.
